The fixed background colour for posts without a photo only understands six hex digits. A shorthand like "#fff" comes out as a dark blue instead of white, and a colour with its own alpha such as "#80ff5252" crashes. Both forms should be accepted.

getFixNoPhotoBackgroundColor reads the "fix_no_photo_background" string and drops the first character, the leading #. It parses the rest with Integer.valueOf(..., 16) and ORs in 0xff000000. That is right for six digits: the default "#ff5252" gives 0xffff5252. It goes wrong for the two other usual colour notations. "#f52" parses as 0xf52, so the result is 0xff000f52 rather than the intended 0xffff5522. "#80ff5252" asks Integer.valueOf to parse 0x80ff5252. That is larger than Integer.MAX_VALUE, so a NumberFormatException escapes to the caller. The caller that sets activity.color from this method then fails.

I want a small private helper that takes the digits after the # and handles the length-dependent cases. Three digits are expanded by doubling each one, the way CSS and Android colour strings read them. Eight digits already include alpha, so they go through Long.parseLong and are cast to int. That keeps the bit pattern, so 0x80ff5252 becomes the int with alpha 0x80. Every other length follows the old path unchanged, forced to full alpha with Integer.valueOf. I keep substring(1) as it is rather than also accepting strings with no #. Accepting those would change the result for values people may already have stored, and that is a separate question. I don't touch the theme colour parsing done elsewhere from the colour dialog either. That input is a different field with its own expectations.

Edge cases: "#ff5252" must still give 0xffff5252, and any five- or seven-digit value should behave exactly as today, including any exception. An eight-digit value with alpha ff, such as "#ffff5252", gives 0xffff5252, the same colour as the six-digit form. The comment on getFixNoPhotoBackgroundColor says every value is forced to full alpha, so it has to be updated.

A test should pin "#ff5252" to 0xffff5252, "#f52" to 0xffff5522, "#fff" to 0xffffffff, and "#80ff5252" to 0x80ff5252 as an int. Before this change the last two give 0xff000fff and a NumberFormatException.

@@ -200,14 +200,14 @@
     }
 
     /**
-     * Drops the first character, the leading #, parses the rest as hex and forces full alpha. The
-     * default "#ff5252" parses to 0xff5252, and OR with 0xff000000 yields 0xffff5252.
+     * Drops the first character, the leading #, and parses the rest as hex. Six digits get full
+     * alpha: the default "#ff5252" parses to 0xff5252, and OR with 0xff000000 yields 0xffff5252.
+     * Three digits are shorthand and eight digits carry their own alpha; see parseHexColor.
      */
     public static int getFixNoPhotoBackgroundColor() {
         String color = PreferenceManager.getDefaultSharedPreferences(instance)
                 .getString("fix_no_photo_background", "#ff5252");
-        int base = 0xff000000;
-        return base | Integer.valueOf(color.substring(1), 16);
+        return parseHexColor(color.substring(1));
     }
 
     /**
@@ -258,6 +258,24 @@
         }
         else
             return device_id + ":IMEI";
+    }
+
+    /**
+     * Parses hex digits without the leading #. "f52" is shorthand for "ff5522"; eight digits such
+     * as "80ff5252" keep their own alpha and go through Long because they can exceed
+     * Integer.MAX_VALUE. Any other length gets full alpha as before.
+     */
+    private static int parseHexColor(String hex) {
+        if (hex.length() == 3) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < 3; i++)
+                sb.append(hex.charAt(i)).append(hex.charAt(i));
+            hex = sb.toString();
+        }
+        if (hex.length() == 8)
+            return (int) Long.parseLong(hex, 16);
+        int base = 0xff000000;
+        return base | Integer.valueOf(hex, 16);
     }
 
     /**
